RepeatPasswordValidator rejects correct input whenever the main password field has not changed since the validator was created. If the form starts with both fields empty, or the main field is already filled when the validator is attached, apply compares against nothing and reports a mismatch. Validation should depend on what the main field actually holds, not on whether it has fired a change event yet.

apply compares the value under validation against passwordFieldValue, which the validator keeps as its own copy of the main field's value. The only thing that writes that copy is the main field's value-change listener, which calls handlePasswordFieldChange. The field's own comment admits the consequence: the copy stays null until the main field first changes, and apply compares against null until then. A Vaadin text field reports an empty string rather than null, so Objects.equals(null, value) is false for every value a bound repeat field can supply. Until the main field fires at least one change, apply cannot pass.

This shows up in two ordinary situations. First, a form that is validated before the user types in the main field: both fields hold "", yet apply sees null against "" and fails. Second, a main field that already holds a value when the validator is constructed, for example one filled from a bean before the validator is attached. The listener is registered after that value was set, so it never sees it. If the main field holds "secret" and the user types "secret" into the repeat field, the repeat listener clears the component error because it reads passwordField.getValue() directly, but apply still compares null with "secret" and returns an error. The component error and the validation result then disagree.

One alternative is to drop the copy and have apply read passwordField.getValue(), as the repeat listener already does. But apply's comment says it deliberately uses the cached value, and I would rather keep that design than restructure it. The smaller fix is to seed the copy in the constructor with passwordField.getValue(). After that the listener keeps it current, so the copy always matches the main field. Seeding happens before the listeners are registered. Everything runs on one thread during construction, so no change can slip in between. I also rewrite the field's comment, which becomes false, and adjust the comment in apply so it says the copy now tracks the field from construction onward.

With the seed, the first example becomes "" against "", which is valid. The second becomes "secret" against "secret", also valid. A genuine mismatch such as "secret" against "secre" still fails, so real errors are still reported. Vaadin does not fire a change event when the same value is set again, but that no longer matters because the copy already starts correct. The listeners' component-error behaviour is unchanged, and so are the error message and the result produced by toResult.

A test should build the validator on a main field that already holds a value and check that apply accepts the matching repeat value and rejects a different one. A second case should construct the validator on two untouched fields and check that apply accepts the empty string. A third should change the main field after construction and check that apply follows the new value, which confirms the listener still updates the seeded copy.

@@ -30,8 +30,9 @@
     private final PasswordField repeatPasswordField;
     private final String errorMessage;
     /**
-     * Updated only by the main field's change listener, so it stays null until that field first
-     * changes and apply compares against null before then.
+     * Mirrors the main field's value. It is seeded from the field when the validator is built and
+     * then kept current by the main field's change listener, so apply compares against what the
+     * field holds even when it already had a value before the validator was attached.
      */
     private String passwordFieldValue;
 
@@ -42,6 +43,11 @@
         this.errorMessage = errorMessage;
         this.passwordField = passwordField;
         this.repeatPasswordField = repeatPasswordField;
+        // Seed the cache with whatever the main field holds right now. The change listener only
+        // fires on later changes, so without this an untouched main field (empty, or pre-filled
+        // before this validator exists) would leave the cache null and apply would reject every
+        // repeat value.
+        this.passwordFieldValue = passwordField.getValue();
 
         // The intersection cast makes each lambda Serializable, so the listeners can be serialized
         // along with the fields they are attached to.
@@ -77,7 +83,8 @@
 
     @Override
     public ValidationResult apply(final String value, final ValueContext context) {
-        // Uses the cached main value rather than reading passwordField directly.
+        // Uses the cached main value rather than reading passwordField directly; the cache tracks
+        // passwordField from construction onwards.
         final boolean isValid = Objects.equals(this.passwordFieldValue, value);
         return toResult(value, isValid);
     }
